The two-start test is named for sending sessions on both starts, but it only checks for a session_event post after the first start. A second start that never reports its own session would still pass. Please cover that, and make such a failure say what was missing rather than a bare "not seen".

The first test waits until at least one session_event post exists, one LogIn=first event and one newbie event have arrived. It then simulates a new process and starts a second Device. After that second start it only waits for the "Event Exist LogIn_first" log line and a check_user post, and for USER_EXIST. The session_event posts from the first start are already on the server, so nothing tells whether the new process, with freshly built SessionLogger and DoodleBI singletons, reported a session at all. The test name promises that both starts send sessions, and the assertions do not hold it to that.

I take the number of session_event posts just before forgetSdk() and the second Device start. Then I wait until that number grows. A growing count is the natural test here, since BiServer only offers posts by path and I do not want to rely on which fields a session body carries. I could fold the condition into the existing await after the second start. A separate await reads more clearly, though, and it can fail with its own message. For that, await gains a form that takes a failure message. The old one-argument await delegates to it with "not seen", so every existing call behaves exactly as today. The round limit is unchanged at 40 rounds of 60 frames.

For example, suppose the first start has posted one session_event and the second start posts none. Today the test passes. With the new check, 1 > 1 never holds, and after 40 rounds it fails with "no session_event post from the second start". If the second start posts its session, the count reaches 2 and 2 > 1 passes. The count is taken after the first start's await, which already required at least one session post.

One edge remains. A late post scheduled by the first start could arrive after the count is taken and be mistaken for the second start's. forgetSdk() drops the first SDK's singletons, so that is probably unlikely. The captured count must be a local that is never reassigned, so the lambda can read it.

@@ -86,9 +86,14 @@
         // in the past.
         app.getSharedPreferences("bi_sp", 0).edit()
                 .putLong("BI_USER_FIRST_TIME_KEY", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // session_event posts made by the first start, so the second start's own can be told apart
+        int firstStartSessions = server.posts("session_event").size();
         forgetSdk();
         device = new Device().start().frames(300);
         await(() -> logged("MediationHelper", "Event Exist LogIn_first") && !server.posts("check_user").isEmpty());
+        // the new process reports a session of its own
+        await("no session_event post from the second start",
+                () -> server.posts("session_event").size() > firstStartSessions);
         // Firebase logged LogIn=first on both starts, yet the server holds only one, matching the
         // SDK's "Event Exist" log line.
         assertEquals(2, logCount("FirebaseAnalytics", "logEvent LogIn Bundle[{LogIn=first}]"));
@@ -114,12 +119,17 @@
 
     /** Runs frames (the BI SDK sends a batch 5 s after its last event) until the condition holds. */
     private void await(BooleanSupplier condition) throws Exception {
+        await("not seen", condition);
+    }
+
+    /** As await(condition), failing with message when the condition never holds. */
+    private void await(String message, BooleanSupplier condition) throws Exception {
         // At most 40 rounds of 60 frames, 2 400 frames in all, checking the condition between
         // rounds.
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             device.frames(60);
         }
-        assertTrue("not seen", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** How many events named name with param=value the server received. */
